The alloy smelter only recognises a recipe when its two inputs sit in exactly the order the recipe lists them. It also never checks that each input slot holds as many items as the recipe consumes. A short stack is alloyed anyway and the slot is simply emptied, so the result comes at a discount. Cooking progress also carries over when the player swaps the inputs for a different recipe.

The smelter should accept a pair in either slot order. It should wait until each slot holds at least what the recipe takes. Progress should restart when the inputs start to form a different recipe. A recipe that would consume nothing from a slot should not run.

Today the smelting cycle asks `AlloyRecipes.alloy().getOutput(this.itemstacks[0], this.itemstacks[1])` in two places: once inside `canAlloy` and again at the start of `produceAlloy`. Slot 0 is always passed as the recipe's first input and slot 1 as its second. If a player drops the second ingredient into the left slot, `getOutput` is asked about the reversed pair. If the recipe table is keyed by order, as the separate `getInputQuantity` and `getInputQuantity2` lookups suggest it probably is, the answer is null and the machine sits idle with both ingredients and fuel loaded. Nothing tells the player to swap them.

The second gap is quantity. `canAlloy` checks that both slots are non-null, that a recipe exists and that the output slot has room, but it never compares the input stack sizes with what the recipe consumes. `produceAlloy` then subtracts `getInputQuantity(this.itemstacks[0])` and `getInputQuantity2(this.itemstacks[1])` unconditionally. Any slot that drops to zero or below is cleared by the `<= 0` loop. Take a recipe that wants three of its first input and one of its second. With one item in slot 0 and one in slot 1, the current code lights fuel, cooks for 400 ticks and adds the full result to slot 3. Slot 0 drops to 1 - 3 = -2 and is cleared, and slot 1 drops to 0 and is cleared. The player has paid one item for a recipe that costs three.

The third gap is how progress relates to the recipe. In `func_145845_h`, `alloyCookTime` climbs while `isBurning()` and `canAlloy()` are both true and resets only when one of them fails. If the player pulls the inputs of one recipe and immediately inserts the inputs of another, `canAlloy()` never goes false between ticks when the swap happens inside a single tick, which automation can do. The counter keeps going, and the second recipe finishes early on time earned by the first. The counter knows nothing about which recipe it belongs to.

All three problems come from the same place: the code never settles, once, which recipe the inputs form, which slot plays which role and how much each slot gives up. So the plan is to resolve that once per tick into a small private value holding the output stack, the slot playing the first input, the slot playing the second input, and the two quantities. Everything downstream then works from that value. Its lighting check, its cooking check and the final production all see the same decision, so they cannot drift apart.

I considered keeping `canAlloy()` with no arguments and adding the order swap and quantity check inside it, with `produceAlloy` recomputing. That duplicates the swap logic. Worse, `produceAlloy` would again have to work out which slot to subtract which quantity from, which is exactly the bookkeeping that goes wrong today. Passing the resolved match into `canAlloy` and `produceAlloy` removes that second derivation. The no-argument `canAlloy` is private and only used in these places, so it can go.

The matching tries slots 0 and 1 in their own order first and only then swaps them. That keeps every pair that works today on the same recipe, with the same quantities taken from the same slots. The swap is only a fallback for pairs that fail in the natural order. Within one order, a recipe only counts if both quantities are at least 1 and each slot holds at least its quantity. If the natural order forms a recipe but slot 0 is short, the swapped order still gets its chance. That is correct: the question is whether some assignment of roles can be satisfied right now.

The "at least 1" rule matters mostly for the swapped attempt. Asking `getInputQuantity` about an item that is probably only registered as a second input may yield 0. A match with quantity 0 would subtract nothing and let the slot feed alloys forever, so such a match must be rejected. In the natural order, a zero quantity today means endless output from a single item. Rejecting it there too is the same rule and part of what the task asks for.

To tie progress to a recipe, the tile keeps the output stack of the recipe currently being cooked. On each cooking tick, if a recipe was recorded and the new match's output is not `func_77969_a`-equal to it, `alloyCookTime` drops to 0 before the increment. The new output then becomes the recorded one. Finishing a batch clears it, and so does the existing reset branch. `func_77969_a` is what `canAlloy` already uses to compare against slot 3, so recipe identity is judged the same way output stacking is judged. The recorded stack is never mutated. `produceAlloy` still copies with `func_77946_l` before placing anything into slot 3, so holding the reference is safe.

I deliberately do not save that recorded recipe to NBT. The stored format stays exactly `BurnTime`, `CookTime`, `Items` and `CustomName`, so existing worlds load unchanged. After `func_145839_a`, the field is set to null. The first cooking tick then adopts whatever recipe the loaded inputs form and keeps the saved `CookTime`, which is the current behaviour after a reload. Clearing it in the load method also covers a tile that is reloaded in place rather than freshly constructed.

Inside the tick, the match is computed once, right after the outer gate that checks burn time or the presence of inputs and fuel. Its `canAlloy` result drives both the fuel-lighting branch and the cooking branch. Lighting fuel only touches slot 2, so the inputs cannot change between those two uses, and the match is still valid when `produceAlloy(match)` runs at 400. `produceAlloy` still rechecks `canAlloy(match)` before touching anything. Because `canAlloy` guarantees either an empty slot 3 or a `func_77969_a`-equal stack with room, the merge can simply add the output count in its else branch. The old item-only comparison there could, in principle, silently drop output if it ever disagreed with `canAlloy`.

The clearing loop over slots 0 and 1 stays as it is. Whichever roles the slots played, both are inputs, and both may have reached zero. With the quantity check in place, neither can go below zero any more, but `<= 0` remains correct.

Worked through the new lines, the earlier example changes outcome. One item in slot 0 and one in slot 1, against a recipe wanting three and one, no longer matches. No fuel is lit because `canAlloy` is false, and the inputs stay where they are until a third item arrives. With the same recipe and the pair reversed, say one second-input item in slot 0 and three first-input items in slot 1, the natural-order lookup fails. The swapped lookup then matches with slot 1 as the first input at quantity 3 and slot 0 as the second at quantity 1. After 400 ticks the output appears, slot 1 drops by 3 and slot 0 by 1, and both slots empty.

Nothing other files use changes shape. `alloyCookTime`, `furnaceBurnTime`, `currentItemBurnTime`, `isItemFuel`, the slot accessors, the per-face slot lists and the insert and extract rules are untouched. The container and GUI read the same fields and get the same meaning. Existing tests that fill both slots in recipe order with enough items should behave as before. The header comment is updated to describe the order-independent, quantity-checked matching, and the cooking comment now mentions the reset on a recipe change.

Tests should pin the new behaviour. A pair placed in reversed slots must produce the recipe's output and take the right amounts from the right slots. An input short of its quantity must leave both inputs and the fuel untouched after many ticks. Swapping to a different recipe's inputs mid-cook must reset `alloyCookTime`. A round trip through `func_145841_b` and `func_145839_a` mid-cook must keep `CookTime` and finish the same recipe at the expected tick.

@@ -2,8 +2,10 @@
  * Runs a two-input, fuel-burning alloy furnace over four slots: 0 and 1 are inputs, 2 is fuel and
  * 3 is output. On each tick the update method counts down the burn time. It lights new fuel from
  * slot 2 only when a recipe can proceed, and it advances the cook counter while burning. When the
- * counter reaches 400 it calls produceAlloy, which takes the result and input amounts from
- * AlloyRecipes. Slots, burn time, cook time and custom name are saved to and loaded from NBT.
+ * counter reaches 400 it calls produceAlloy with the recipe matched for the current inputs. A
+ * recipe matches with its inputs in either slot order, and only while each slot holds at least
+ * the amount AlloyRecipes asks for. Slots, burn time, cook time and custom name are saved to and
+ * loaded from NBT.
  * Per-face slot lists and the insert and extract checks control automated access.
  */
 package tornedor.decoblocks.tileentity;
@@ -54,6 +56,13 @@
 	public int currentItemBurnTime;
 	public int alloyCookTime;
 
+	/**
+	 * The result of the recipe that alloyCookTime belongs to. It is not saved: after loading it is
+	 * null and the next cooking tick adopts whatever recipe the inputs form. When the inputs start
+	 * to form a different recipe, progress restarts from 0.
+	 */
+	private ItemStack cookingOutput;
+
 	public void setCustomName(String name)
 	{
 		this.customName = name;
@@ -149,6 +158,7 @@
 
 		this.furnaceBurnTime = compound.func_74765_d("BurnTime");
 		this.alloyCookTime = compound.func_74765_d("CookTime");
+		this.cookingOutput = null;
 
 		// currentItemBurnTime is not saved. It is recomputed from whatever fuel now sits in slot
 		// 2, so it can differ from the fuel that was burning.
@@ -218,9 +228,14 @@
 			if ((this.furnaceBurnTime != 0) || ((this.itemstacks[1] != null) && (this.itemstacks[0] != null) && (this.itemstacks[2] != null)))
 			{
 
+				// The recipe is matched once per tick and used for both the fuel check and the
+				// cooking step, so both see the same inputs, slot order and quantities.
+				AlloyMatch match = matchRecipe();
+				boolean canAlloy = canAlloy(match);
+
 				// New fuel is consumed only after the previous fuel is spent and a recipe can
 				// proceed, so fuel is not burned with nothing to cook.
-				if ((this.furnaceBurnTime == 0) && (canAlloy())) {
+				if ((this.furnaceBurnTime == 0) && (canAlloy)) {
 					this.currentItemBurnTime = (this.furnaceBurnTime = getItemBurnTime(this.itemstacks[2]));
 					if (this.furnaceBurnTime > 0) {
 						dirty = true;
@@ -235,16 +250,22 @@
 					}
 				}
 				// Progress advances only while burning with a valid recipe. Any interruption
-				// resets it to 0 and loses progress.
-				if ((isBurning()) && (canAlloy())) {
+				// resets it to 0 and loses progress, and so does a change to a different recipe.
+				if ((isBurning()) && (canAlloy)) {
+					if ((this.cookingOutput != null) && (!this.cookingOutput.func_77969_a(match.output))) {
+						this.alloyCookTime = 0;
+					}
+					this.cookingOutput = match.output;
 					this.alloyCookTime += 1;
 					if (this.alloyCookTime == 400) {
 						this.alloyCookTime = 0;
-						produceAlloy();
+						this.cookingOutput = null;
+						produceAlloy(match);
 						dirty = true;
 					}
 				} else {
 					this.alloyCookTime = 0;
+					this.cookingOutput = null;
 				}
 			}
 			// The block state is updated only when the lit state flips.
@@ -257,22 +278,22 @@
 			func_70296_d();
 	}
 
-	private void produceAlloy()
-	{
-		if (canAlloy()) {
-			// The output is copied into an empty slot 3 or added to a stack of the same item.
-			// Inputs are reduced by each recipe's own quantities.
-			ItemStack itemStack = AlloyRecipes.alloy().getOutput(this.itemstacks[0], this.itemstacks[1]);
-        	
-				if (this.itemstacks[3] == null) {
-					this.itemstacks[3] = itemStack.func_77946_l();
-				}
-				else if (this.itemstacks[3].func_77973_b() == itemStack.func_77973_b()) {
-					this.itemstacks[3].field_77994_a += itemStack.field_77994_a;
-				}
-
-			this.itemstacks[0].field_77994_a -= AlloyRecipes.alloy().getInputQuantity(this.itemstacks[0]);
-			this.itemstacks[1].field_77994_a -= AlloyRecipes.alloy().getInputQuantity2(this.itemstacks[1]);
+	private void produceAlloy(AlloyMatch match)
+	{
+		// The match was resolved this tick, so its slots still hold the stacks it was built from.
+		// It is rechecked against the output slot before anything changes.
+		if (canAlloy(match)) {
+			// The output is copied into an empty slot 3 or added to the matching stack there.
+			// Each input slot is reduced by the quantity of the role it plays in the recipe.
+			if (this.itemstacks[3] == null) {
+				this.itemstacks[3] = match.output.func_77946_l();
+			}
+			else {
+				this.itemstacks[3].field_77994_a += match.output.field_77994_a;
+			}
+
+			this.itemstacks[match.firstSlot].field_77994_a -= match.firstQuantity;
+			this.itemstacks[match.secondSlot].field_77994_a -= match.secondQuantity;
 			// An input whose last items are used leaves its slot empty.
 			for (int i = 0; i < 2; i++) {
 				if (this.itemstacks[i].field_77994_a <= 0) {
@@ -282,26 +303,58 @@
 		}
 	}
 
-	private boolean canAlloy() {
-		// Both inputs must be present and must form a recipe. The output slot must be empty, or
-		// match the result with room to spare: 60 held plus 4 gives 64 and is accepted, while plus
-		// 5 gives 65 and is refused. The sum is also checked against the held item's func_77976_d.
+	private boolean canAlloy(AlloyMatch match) {
+		// The inputs must form a recipe with enough of each input. The output slot must be empty,
+		// or match the result with room to spare: 60 held plus 4 gives 64 and is accepted, while
+		// plus 5 gives 65 and is refused. The sum is also checked against the held item's
+		// func_77976_d.
+		if (match == null) {
+			return false;
+		}
+
+		if (this.itemstacks[3] == null) {
+			return true;
+		}
+		if (!this.itemstacks[3].func_77969_a(match.output)) {
+			return false;
+		}
+		int result = this.itemstacks[3].field_77994_a + match.output.field_77994_a;
+		return (result <= func_70297_j_()) && (result <= this.itemstacks[3].func_77976_d());
+	}
+
+	private AlloyMatch matchRecipe()
+	{
+		// Both inputs must be present. The slots are tried in their own order first, then
+		// swapped, so a pair placed the other way round still alloys while every pair that
+		// matches in order keeps its recipe.
 		if ((this.itemstacks[0] == null) || (this.itemstacks[1] == null)) {
-			return false;
-		} 
-			ItemStack itemStack = AlloyRecipes.alloy().getOutput(this.itemstacks[0], this.itemstacks[1]);
-			if (itemStack == null) {
-				return false;
-			}
-
-			if (this.itemstacks[3] == null) {
-				return true;
-			}
-        	if (!this.itemstacks[3].func_77969_a(itemStack)) {
-				return false;
-			}
-        	int result = this.itemstacks[3].field_77994_a + itemStack.field_77994_a;
-			return (result <= func_70297_j_()) && (result <= this.itemstacks[3].func_77976_d());
+			return null;
+		}
+		AlloyMatch match = matchRecipe(0, 1);
+		return match != null ? match : matchRecipe(1, 0);
+	}
+
+	private AlloyMatch matchRecipe(int firstSlot, int secondSlot)
+	{
+		ItemStack first = this.itemstacks[firstSlot];
+		ItemStack second = this.itemstacks[secondSlot];
+		ItemStack output = AlloyRecipes.alloy().getOutput(first, second);
+		if (output == null) {
+			return null;
+		}
+
+		// A role the slot's item has no quantity for would consume nothing, so it does not count
+		// as a match. A slot holding fewer items than its role needs does not match either: 1
+		// held against a quantity of 3 waits for more instead of being used up.
+		int firstQuantity = AlloyRecipes.alloy().getInputQuantity(first);
+		int secondQuantity = AlloyRecipes.alloy().getInputQuantity2(second);
+		if ((firstQuantity < 1) || (secondQuantity < 1)) {
+			return null;
+		}
+		if ((first.field_77994_a < firstQuantity) || (second.field_77994_a < secondQuantity)) {
+			return null;
+		}
+		return new AlloyMatch(output, firstSlot, secondSlot, firstQuantity, secondQuantity);
 	}
 
 	private static int getItemBurnTime(ItemStack itemStack)
@@ -416,4 +469,26 @@
 		// Items.field_151133_ar.
 		return (side != 0) || (slot != 1) || (stack.func_77973_b() == Items.field_151133_ar);
 	}
+
+	/**
+	 * One resolved recipe: its result, which slot supplies the recipe's first and second input,
+	 * and how many items each of those slots gives up per alloy.
+	 */
+	private static class AlloyMatch
+	{
+		private final ItemStack output;
+		private final int firstSlot;
+		private final int secondSlot;
+		private final int firstQuantity;
+		private final int secondQuantity;
+
+		private AlloyMatch(ItemStack output, int firstSlot, int secondSlot, int firstQuantity, int secondQuantity)
+		{
+			this.output = output;
+			this.firstSlot = firstSlot;
+			this.secondSlot = secondSlot;
+			this.firstQuantity = firstQuantity;
+			this.secondQuantity = secondQuantity;
+		}
+	}
 }
